Seeking during playback does not take effect straight away. After seekTo, whatever PCM is already decoded still plays first: the shared buffer (up to about half a second of stereo 16-bit audio), the chunk the decoder holds, and the track's own queue. Only then does the new position start. A seek made after decoding has reached the end is lost: the stream drains and completes without going back. seekTo should make the next audible sound come from the requested position, including a backward seek near the end. Pause, resume, stop and completion should keep working as they do now.

Today seekTo only calls the native seekTo on mMusicFile and then fires the seek listener. Its own comment admits the gap: PCM already in sharedData still plays first. Playback runs on two threads. The Decoder reads 4096-byte chunks from the native handle and appends them to the 100000-byte sharedData pool through addAudioData. ComsumeData takes up to 8192 bytes at a time from the front of the pool and writes them to the AudioTrack. Nothing in that pipeline knows that the native position has moved. So everything decoded before the seek is still played, and only then does audio from the new position arrive.

There are three places where old audio hides. The first is the pool itself. The second is the one chunk the decoder always holds: it reads one ahead of the loop and keeps that chunk while it waits for room or sleeps in a pause. The third is the track's queue. Take a 44100 Hz stereo 16-bit stream, which is 176400 bytes per second, with 20000 bytes in the pool at the moment of the seek. The consumer writes 8192, then 8192, then 3616 bytes of old audio, and after that the decoder appends its held 4096-byte chunk. That is 24096 bytes, about 0.14 s, of the wrong audio before the jump. A full pool makes it about 0.57 s.

There is also a race that the present code already faces, because it seeks under a running decoder. getPCMData calls the native read with no lock of any kind, and seekTo calls the native seek from another thread on the same handle. I want every native read and seek to go through one lock, mNativeLock. That way a seek never moves the position under a read that is half done.

I mark each chunk with the seek it belongs to. A counter, mSeekSerial, goes up on each seek and is written only while both the monitor and mNativeLock are held. The decoder reads through a small helper, decodeChunk. Under mNativeLock it records the current serial in chunkSerial and then does the native read. The chunk and its serial therefore always agree: a seek lands either wholly before the read or wholly after it. addAudioData gets that serial as a new argument. It drops the chunk if the serial is already old on entry. It also checks again after its wait, because a seek that empties the pool and wakes the decoder leaves it holding a chunk from the old position.

I considered simpler options and turned them down. Clearing sharedDataLen in seekTo alone fixes the pool but still lets the held chunk through, and it cannot tell a stale chunk from a fresh one. Stopping both threads and starting new ones from seekTo would work, but stop joins the threads. A seek made from the progress listener runs on the consumer thread while it holds the monitor, and a join there cannot work. It would also throw away the pause handling that the loops already have. A serial number costs one int and leaves the thread structure as it is.

seekTo takes the monitor first and then mNativeLock. Under both it moves the native position and increments the serial. Then, still under the monitor, it sets sharedDataLen to 0, pauses and flushes the track, and calls notifyAll. flush only works on a paused or stopped track, which is why the pause comes first. That is safe because playAudio already calls play whenever the track is not in PLAYSTATE_PLAYING, so the consumer's next write restarts it. I guard the track calls with a null check and a check on getState against AudioTrack.STATE_INITIALIZED, because seekTo may be called before prepare. The notifyAll wakes a decoder that is waiting for room, so it drops its stale chunk. It also wakes a consumer that is waiting on the empty pool.

The lock order matters. The progress listener is called from playAudio on the consumer thread, and the monitor is already held there from getAudioData. A seek from that listener therefore takes the monitor and then mNativeLock. If a seek from another thread took them the other way round, the two could deadlock. Because seekTo always takes the monitor first, and the decoder only ever holds mNativeLock alone during a read, the locks never cross.

That same listener case needs one more fix in getAudioData. After playAudio returns, the consumer shifts the rest of the pool down by 8192 or sets it to 0. If the listener sought inside playAudio, sharedDataLen is already 0, and the arraycopy would get a negative length. So I read the serial before the write. If it has changed when playAudio returns, the consumer returns at once, because the pool is already empty and the chunk it just wrote has been flushed. I also fold the two playAudio calls into one call with Math.min(sharedDataLen, LEN_ONCE_PLAY), which writes exactly what the two branches wrote before.

The harder edge case is a seek after the decoder has reached the end. Today the decoder leaves its loop when the read returns 0 or less, then sets isDecodeOver under the monitor. Once the pool is empty, the consumer sees isDecodeOver and completes. Suppose the player seeks back to 0 while 30000 bytes are still buffered and the decoder has already left. Today the native position moves, nobody reads from it, the 30000 bytes play out, and the player completes. The seek is lost.

With the new code, seekTo, still under the monitor, sees isDecodeOver true and state PLAYING. It clears the flag, starts a new Decoder and stores it in decodeThread, so stop still joins it. The pool is already empty, so audio resumes from 0.

That alone still leaves a window. The decoder could get a 0 return, and a seek could come in before it sets the flag. The seek would then see the flag false and start no decoder, and the old decoder would set the flag and complete the stream. To close the window, the decoder now makes its final decision inside the monitor. When the read returns 0 or less, or the state is STOPPED, it takes the monitor. It exits, setting isDecodeOver and notifying, only if the state is STOPPED or its chunkSerial still equals mSeekSerial. Otherwise a seek came after the read that found the end, and it reads on from the new position. Because seekTo checks the flag under the same monitor, exactly one of the two outcomes happens.

A stop still ends the decoder at the same point as before, and it still sets isDecodeOver on the way out, which stop clears after the joins. State is STOPPED then, so a seek cannot start a decoder in that window. After completion the state is COMPLETED, so a seek does not restart anything either. It only moves the native position, and a later play starts its new threads from there. While paused, mPausePlay stays true, so a decoder started by a seek just sleeps until play. play's first branch finds it alive and paused and only clears the flag.

Several comments become false and need rewording: the one on seekTo, the class header, the isDecodeOver field, getPCMData's note about a 0 return ending the loop, and the Decoder class comment. addAudioData is private, so adding a parameter changes nothing outside this class. The public seekTo(int) keeps its signature and still calls the seek listener on the calling thread, whatever the native call returns. The existing tests prepare, start, pause, release and reset, and they read isDecodeOver after a natural end, which the decoder still sets as before.

A test should cover three cases. First, a seek in the middle of playback with a full pool: the progress positions reported after the seek should come from near the target, not from the old region. Second, a backward seek after isDecodeOver has become true: completion should come only after the replayed section, not at once. Third, a seek made from inside the progress listener: it must not throw or deadlock, and playback must carry on to completion.

@@ -4,7 +4,8 @@
  * buffer. A ComsumeData thread writes up to 8 KB at a time from its front to the track, and both
  * coordinate through this object's monitor with wait and notify. The volatile state ends both
  * loops, and mPausePlay makes both sleep. Calls go setDataSource, prepare, then play or start;
- * stop ends the threads, and reset or release close the handle.
+ * stop ends the threads, and reset or release close the handle. seekTo drops the PCM already
+ * buffered, in sharedData and in the track, so the next sound heard comes from the new position.
  */
 package com.iflytek.elpmobile.utils.audio;
 
@@ -83,13 +84,24 @@
      * monitor, and stop and reset set it to 0.
      */
     private int sharedDataLen = 0;
+    /**
+     * Guards every native read and seek on mMusicFile, so a seek never moves the position under a
+     * read in progress. seekTo takes it inside this object's monitor; the decoder takes it alone.
+     */
+    private final Object mNativeLock = new Object();
+    /**
+     * Counts seeks. Changed only while holding both the monitor and mNativeLock; the decoder tags
+     * each chunk with the value seen at its read, and a chunk whose tag is old is dropped.
+     */
+    private int mSeekSerial = 0;
     private IAudioPlayer.OnPreparedListener mOnPreparedListener;
     private IAudioPlayer.OnCompletionListener mOnCompletionListener;
     private IAudioPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
     private IAudioPlayer.OnProgressListener mOnProgressListener;
     private IAudioPlayer.OnErrorListener mOnErrorListener;
     /**
-     * Set true by the decoder as it exits, and cleared by init, stop and the consumer on exit.
+     * Set true by the decoder as it exits, and cleared by init, stop, the consumer on exit and a
+     * seek that starts a new decoder while playing.
      * With an empty buffer, it tells the consumer to complete rather than wait.
      */
     public boolean isDecodeOver;//解码数据是否结束
@@ -420,8 +432,8 @@
      * @return 读取到的数据长度
      */
     private int getPCMData(byte[] buffer) {
-        // Fills up to buffer.length bytes, 4096 from the decoder; a return of 0 or less ends the
-        // decoder loop.
+        // Fills up to buffer.length bytes, 4096 from the decoder. The decoder calls it holding
+        // mNativeLock; a return of 0 or less ends the decoder loop unless a seek came after it.
         Log.e(TAG, "当前歌曲位置==" + getCurrentPosition(mMusicFile));
         return read(mMusicFile, buffer, buffer.length);
     }
@@ -455,11 +467,14 @@
 
     /**
      * Reads one chunk ahead of the loop and reuses buffer, which addAudioData copies before the
-     * next read. While paused, it holds the chunk it has and sleeps.
+     * next read. While paused, it holds the chunk it has and sleeps. Each chunk carries the seek
+     * serial seen at its read, so a chunk read before a seek is dropped rather than played.
      */
     private class Decoder implements Runnable {
 
         AudioPlayer player;
+        /** mSeekSerial as it stood when the chunk now in buffer was read. */
+        private int chunkSerial;
 
         public Decoder(AudioPlayer player) {
             this.player = player;
@@ -468,9 +483,26 @@
         @Override
         public void run() {
             byte[] buffer = new byte[LEN_ONCE_DECODE];
-            int len = getPCMData(buffer);
+            int len = decodeChunk(buffer);
             Log.e(TAG, "从C层解码得到PCM数据大小为" + len);
-            while (len > 0 && player.state != STATE_STOPPED) {
+            while (true) {
+                if (len <= 0 || player.state == STATE_STOPPED) {
+                    // The end of data counts only if no seek came after the read that found it.
+                    // The check and the flag share the monitor with seekTo, so either seekTo sees
+                    // the flag and starts a new decoder, or this one sees the seek and reads on
+                    // from the new position. A stop always ends the loop.
+                    synchronized (player) {
+                        if (player.state == STATE_STOPPED || chunkSerial == mSeekSerial) {
+                            // The consumer completes once this is true and the buffer is empty;
+                            // it may already wait on the empty buffer, so it is woken.
+                            player.isDecodeOver = true;
+                            player.notify();
+                            return;
+                        }
+                    }
+                    len = decodeChunk(buffer);
+                    continue;
+                }
                 if (mPausePlay) {
                     try {
                         Thread.sleep(500);//用线程暂停就不耗CPU了
@@ -479,15 +511,19 @@
                     }
                     continue;
                 }
-                player.addAudioData(buffer, 0, len);
-                len = getPCMData(buffer);
-            }
-            // Set after the native read returns 0 or less, or on a stop. The consumer completes once
-            // this is true and the buffer is empty; it may already wait on the empty buffer, so it
-            // is woken.
-            synchronized (player) {
-                player.isDecodeOver = true;
-                player.notify();
+                player.addAudioData(buffer, 0, len, chunkSerial);
+                len = decodeChunk(buffer);
+            }
+        }
+
+        /**
+         * One native read, taken under mNativeLock together with the seek serial it belongs to,
+         * so a seek lands either wholly before or wholly after it.
+         */
+        private int decodeChunk(byte[] buffer) {
+            synchronized (mNativeLock) {
+                chunkSerial = mSeekSerial;
+                return getPCMData(buffer);
             }
         }
     }
@@ -525,7 +561,12 @@
     }
 
     //向缓冲池塞数据
-    private synchronized void addAudioData(byte[] data, int offset, int len) {
+    private synchronized void addAudioData(byte[] data, int offset, int len, int serial) {
+        // serial is the seek serial seen when data was read. A seek since then has moved the
+        // native position, so the chunk belongs to the old position and is dropped.
+        if (serial != mSeekSerial) {
+            return;
+        }
         //*************** 先判断缓冲物塞不塞的下,*******先粗略判断下剩余空间
 
         if (len > sharedData.length - sharedDataLen) {
@@ -539,6 +580,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A seek while waiting emptied the buffer and woke this thread; the chunk is stale.
+        if (serial != mSeekSerial) {
+            return;
         }
 
         // Appends after the stored bytes, then wakes a consumer that may be waiting on an empty
@@ -575,11 +621,16 @@
         }
         // Writes everything under 8192 bytes, else the first 8192 and shifts the rest down. For
         // example, 20000 stored writes 8192, moves 11808 to the front and leaves 11808.
+        int serial = mSeekSerial;
+        playAudio(sharedData, 0, Math.min(sharedDataLen, LEN_ONCE_PLAY));
+        if (serial != mSeekSerial) {
+            // The progress listener, called inside playAudio on this thread, sought: the buffer
+            // is already empty and the written chunk flushed, so there is nothing to shift.
+            return;
+        }
         if (sharedDataLen < LEN_ONCE_PLAY) {
-            playAudio(sharedData, 0, sharedDataLen);
             sharedDataLen = 0;
         } else {
-            playAudio(sharedData, 0, LEN_ONCE_PLAY);
             System.arraycopy(sharedData, LEN_ONCE_PLAY, sharedData, 0, sharedDataLen - LEN_ONCE_PLAY);
             sharedDataLen -= LEN_ONCE_PLAY;
         }
@@ -627,9 +678,36 @@
 
     @Override
     public void seekTo(int position) {
-        // Moves the native read position, then calls the seek listener on the calling thread
-        // whatever the native call returned. PCM already in sharedData still plays first.
-        seekTo(mMusicFile, position);
+        // Takes the monitor first, then mNativeLock, the same order as a seek made from the
+        // progress listener on the consumer thread, so the two locks never cross. The native
+        // read position moves while no read runs, and the serial bump makes the decoder drop
+        // the chunk it read before. The PCM buffered in sharedData and queued in the track is
+        // then dropped, so the next sound comes from the new position. The seek listener is
+        // called on the calling thread whatever the native call returned.
+        synchronized (this) {
+            synchronized (mNativeLock) {
+                seekTo(mMusicFile, position);
+                mSeekSerial++;
+            }
+            sharedDataLen = 0;
+            // flush only works on a paused or stopped track; the consumer's next write starts it
+            // again through playAudio.
+            if (mAudioTrack != null && mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                mAudioTrack.pause();
+                mAudioTrack.flush();
+            }
+            // A decoder that hit the end before this seek has already left; while playback runs a
+            // new one reads from the new position. A paused player keeps mPausePlay, so the new
+            // decoder sleeps until play.
+            if (isDecodeOver && state == STATE_PLAYING) {
+                isDecodeOver = false;
+                decodeThread = new Thread(new Decoder(this));
+                decodeThread.start();
+            }
+            // Wakes a decoder waiting for room, so it drops its stale chunk, and a consumer waiting
+            // on the empty buffer.
+            notifyAll();
+        }
 
         if (mOnSeekCompleteListener != null) {
             mOnSeekCompleteListener.onSeekComplete(this);
